The goal label on the charity hub shows only the donated amount next to the target, so visitors must work out for themselves how far along a charity is. Show the share reached as a whole percentage after the goal, for Nano and converted goals alike. It must never read 100% before the goal is met, small donations should not read as 0%, and overfunding may exceed 100%. Charities without a goal keep their plain total.

Both goal labels have the same shape: the donated amount rounded to two places, a slash, the target and the words "Nano goal". The Nano branch prints chr.goalAmount as it is, while the converted branch prints fundAmount rounded to two places. Neither label says what fraction that is. The division is awkward to do in one's head, above all when the target is a converted amount and not a round number. The information is already there in both branches, so only the presentation is missing.

I put the calculation into one private function, goalPercent, which takes the donated amount and the goal as Double and returns the finished text. Each label appends the result in parentheses. Writing the arithmetic inline would be shorter at first, but the boundary rules would then exist twice and could drift apart. I also pass the unrounded amounts instead of the two rounded values from the label, because rounding first could push a nearly complete goal up to 100%. A graphical progress bar would need a layout change as well, which is more than this need calls for.

The boundaries deserve the most care. Truncating to a whole number keeps 99.998 at 99, but floating-point division can still land on the wrong side of 100 when the two amounts are almost equal. I therefore let the comparison donated >= goal decide: at or above the goal the percentage is at least 100, and below it the percentage is at most 99. That is the same kind of comparison the Nano branch uses for its funded check, so the two agree. A positive donation that truncates to zero becomes "<1%", because "0%" would suggest that nobody has given anything. Multiplying by 100 before dividing also matters, since 29 / 100.0 * 100 falls just short of 29 and would truncate to 28.

Take a Nano goal of 50 with 12.5 donated. Today the label gives the two amounts followed by "Nano goal" and stops there; with the change it goes on with "(25%)". With 49.999 donated, the rounded amount probably already looks like 50, yet the percentage says 99%, which tells the visitor that the goal is still open. With 0.1 donated the suffix is "(<1%)", and with 60 donated it is "(120%)". I leave that last value uncapped, because hiding the surplus would discard something true.

The "Total donations" label has no target to compare with, so it stays as it is. The constructor does not change either, so CharityhubActivity can keep passing CharityUpdateListener(this) to listenToCharity. I call toDouble() on the model's amounts so that the function does not depend on their exact numeric type. Tests should pin down the label text for no donation, a tiny donation, an amount just under the goal, the exact goal and an overfunded charity. They should cover a Nano goal and a converted one, and check that the label without a goal carries no percentage.

@@ -45,7 +45,9 @@
             if (chr.goalAmount > 0) {
                 if (chr.currency == "NANO") {
                     val goal = activity.findViewById<TextView>(R.id.charityhub_donated)
-                    goal.text = "${activity.round(chr.NANODonated, 2)} / ${chr.goalAmount} Nano goal"
+                    goal.text =
+                        "${activity.round(chr.NANODonated, 2)} / ${chr.goalAmount} Nano goal " +
+                            "(${goalPercent(chr.NANODonated.toDouble(), chr.goalAmount.toDouble())})"
                     // In the Nano branch only the description and flag change; the donate button
                     // and its text are left as they are, unlike the fiat branch.
                     if (chr.NANODonated >= chr.goalAmount) {
@@ -104,7 +106,8 @@
                             }
                             val goal = activity.findViewById<TextView>(R.id.charityhub_donated)
                             goal.text =
-                                "${activity.round(chr.NANODonated, 2)} / ${activity.round(fundAmount, 2)} Nano goal"
+                                "${activity.round(chr.NANODonated, 2)} / ${activity.round(fundAmount, 2)} Nano goal " +
+                                    "(${goalPercent(chr.NANODonated.toDouble(), fundAmount)})"
                         }
                     }
                 }
@@ -116,4 +119,19 @@
             }
         }
     }
+
+    // Returns the share of the goal reached so far as a whole percentage, rounded down. Both
+    // amounts are in Nano and unrounded, and goal must be greater than zero.
+    private fun goalPercent(donated: Double, goal: Double): String {
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, not 28.
+        val percent = (donated * 100 / goal).toInt()
+        return when {
+            // The comparison decides whether the goal is met, so that a rounding error in the
+            // division can neither show 100% too early nor 99% for a funded charity.
+            donated >= goal -> "${percent.coerceAtLeast(100)}%"
+            // A small donation should not look like no donation at all.
+            donated > 0 && percent < 1 -> "<1%"
+            else -> "${percent.coerceAtMost(99)}%"
+        }
+    }
 }
